After a username is accepted, the screen shows the avatar upload description with the nickname in bold, but the bold part sits at a fixed position. It only suits wording that has the name almost at the start. Translations that put the name elsewhere get the wrong letters emphasised, and very short ones can throw before the screen is fully set up.

We want translators to be free to place the name anywhere in that text, more than once or not at all. Exactly the nickname should be bold each time it appears, and nothing else. The wording itself must stay as it is.

The success path fetches AccountCreateAvatarUpload, swaps every "%@" for the nickname, and then sets one bold span from index 2 to the nickname length plus 3. The end is exclusive, so the span always covers one character more than the nickname has. Nothing ties that range to where the placeholder was: by the time the span is set, the string has been flattened and the position is lost. The range is really an assumption about one particular wording, while the text comes from a string resource that may be worded differently per language.

Take the nickname "Anna" and a text such as "Hi %@, add a photo". The result is "Hi Anna, add a photo" and the span runs from 2 to 7, which is the space plus the name, so it looks right. Now take "Add a photo, %@". The result is "Add a photo, Anna" and the same span, 2 to 7, bolds "d a p" while the name stays plain. If I remember where the placeholder stood, the second text gets its bold from 13 to 17, exactly "Anna", and the first gets 3 to 7, dropping the stray space.

The fixed range can also run past the end. With a single placeholder, the finished text is as long as the nickname plus whatever surrounds it, so fewer than three surrounding characters put the end out of bounds and setSpan throws. A text of just "%@" with "Anna" is 4 characters long against an end of 7. A text with no placeholder fails the same way once the nickname is long enough. The exception would come before the description is set and before the continue button gets its upload label, leaving the screen half switched.

The smallest alternative is to search the finished text for the nickname and bold what is found. I don't want that, because a short nickname can match ordinary wording: with the nickname "a", the search would hit the "a" in "Add a photo" before it reaches the name. The placeholder in the untouched template is the only reliable marker, so the positions have to come from there, before any substitution happens.

So I build the text piece by piece with a SpannableStringBuilder: copy the template up to a placeholder, append the nickname, bold the characters just appended, and carry on behind the placeholder. The existing replace call already substitutes every occurrence, so the loop has to do the same to keep the wording identical, and it gives each occurrence its own bold range. Each range needs a new StyleSpan, since setting the same span object again moves it instead of adding a second one. Because more text is appended after a span is set, I use SPAN_EXCLUSIVE_EXCLUSIVE, so that the bold does not grow into the words that follow.

The edge cases then fall out of the loop. With no placeholder the body never runs and the template is shown whole and plain, where today five or so arbitrary characters would be bold. A nickname that itself contains "%@" is not expanded again, because the search only looks at the template, which matches how replace behaves. An empty nickname yields a range of zero length, so nothing is bold, whereas the present range of 2 to 3 still marks one character.

The rest of the success path can stay as it is, as can the constructor that EnterUserNameActivtiy uses when it passes this callback to updateUser. The description now receives a builder instead of a SpannableString; I expect that view to be an ordinary TextView, which takes any CharSequence, but its declared type is worth checking. The comment explaining the index 2 limitation goes away with the limitation, and the class comment should say that the bold follows the translation.

Tests should pin down both the plain string and the bold ranges, since either could go wrong alone. Useful templates are ones with the placeholder first, in the middle, last, twice and absent, plus the bare "%@" that throws today. One case should use a nickname that also occurs in the surrounding words, to prove that only the inserted name is emphasised. These need real Android span classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -2,14 +2,16 @@
  * Reacts to the result of the username request. Both paths first hide the loading indicator. On
  * error, only an ApiException is shown to the user. On success the screen switches from name entry
  * to avatar upload: the avatar view appears with padding, the name input is hidden, and the
- * description shows the nickname in bold. The continue button is relabelled to pick an image, and
- * a cancel button appears that triggers a profile sync.
+ * description shows the nickname in bold wherever the translated text places it. The continue
+ * button is relabelled to pick an image, and a cancel button appears that triggers a profile
+ * sync.
  */
 package app.account.username;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import mobi.quarador.music.standard.util.account.EnterUserNameActivtiy;
 
 public class UsernameSuccessCallback implements Callback2 {
+    // Marks where the nickname goes in the avatar upload text. A translation may use it anywhere.
+    private static final String NICKNAME_PLACEHOLDER = "%@";
+
     public final EnterUserNameActivtiy activity;
 
     public UsernameSuccessCallback(EnterUserNameActivtiy activity) {
@@ -48,14 +53,8 @@
         activity.nameInput.setVisibility(View.GONE);
         //show update avatar
         String nickName = UserPrefs.getNickName();
-        int avatarTextLength = nickName.length();
-        String avatarText = activity.getString(R.string.AccountCreateAvatarUpload).replace("%@", nickName);
-        SpannableString spanStr = new SpannableString(avatarText);
-        // Bolds from index 2 up to nickname length plus 3; e.g. a 4-character nickname gives
-        // indices 2 to 7. This matches the name only when %@ sits at index 2 of the resource text,
-        // and the end must not pass the text length, or setSpan throws.
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 2, avatarTextLength + 3, 0);
-        activity.descriptionView.setText(spanStr);
+        String avatarTemplate = activity.getString(R.string.AccountCreateAvatarUpload);
+        activity.descriptionView.setText(insertBoldNickname(avatarTemplate, nickName));
         Resources res = activity.getResources();
         String avatarButtonText = res.getString(R.string.phonelogin_upload);
         activity.continueButton.setText(avatarButtonText);
@@ -65,4 +64,24 @@
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.cancelButton.setOnClickListener(v -> activity.onSyncClick(v));
     }
+
+    // Puts the nickname in place of every placeholder in the template and bolds exactly those
+    // characters. A template without a placeholder keeps its text and gets no bold.
+    private static CharSequence insertBoldNickname(String template, String nickName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholder = template.indexOf(NICKNAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            text.append(template, copiedUpTo, placeholder);
+            int nameStart = text.length();
+            text.append(nickName);
+            // A new StyleSpan each time: setting the same span object again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = placeholder + NICKNAME_PLACEHOLDER.length();
+            placeholder = template.indexOf(NICKNAME_PLACEHOLDER, copiedUpTo);
+        }
+        text.append(template, copiedUpTo, template.length());
+        return text;
+    }
 }
